Each order drop detail line carries three quantities, back-ordered, shipped and ordered, but the bean treats them as unrelated values. The code that builds a line has to work out the ordered quantity itself as back-ordered plus shipped, and nothing can tell afterwards whether a line's three quantities agree. A line that says it ordered 4 while it back-orders 2 and ships 3 is sent as it is. Building a line should be able to keep the three quantities consistent, and a line should be able to report whether they balance. No new value may be sent to the server.

Today the bean stores whatever each setter receives. The header comment states this outright: no setter computes one quantity from another or checks bkord_qty, ord_qty and shpd_qty against each other. Each of the three quantity fields has its own single-argument setter, and nothing ties them together.

The rule that links them lives in the client that fills the bean. It sets bkord_qty from the item's back-order quantity and shpd_qty from its shipped quantity. It sets ord_qty from the sum of the two as ints, wrapped in a new BigDecimal. So the invariant "ordered equals back-ordered plus shipped" is real for this line type, but it is only stated in one caller. Any other code that builds a line must know it and repeat it. Nothing catches a line where the three disagree.

I want two things, and they serve one purpose. The first is a way to set the back-ordered and shipped quantities together so that ord_qty is derived from them rather than supplied separately. The second is a way to ask a filled line whether its quantities balance. The derivation keeps new code from getting the sum wrong. The check covers lines whose ord_qty was set on its own, which remains possible because setOrd_qty must keep working as it does now.

The main constraint is that this bean is a web service request structure and is serializable. A bean serializer probably finds properties by getter and setter names. A derived getter such as a getter for an extended or total quantity would likely show up as a new element on the wire, and so would an "is" boolean accessor. I must not change what the server receives. So the check is named quantitiesBalance, with no get or is prefix. The combined setter, setQuantities, takes two arguments, which no bean introspector treats as a property. I add no fields, so the serialized form of the class stays the same. Every existing setter and getter stays as it is, so the client's current calls compile and send exactly what they send today.

In setQuantities I compute bkord_qty.add(shpd_qty) before assigning anything. If either argument is null, add throws NullPointerException before any field changes, so a failed call leaves the line as it was. I considered treating null as zero. I rejected that because it would store a zero where the caller gave nothing and quietly send 0 instead of an absent value. The sum takes the larger scale of the two operands, as BigDecimal.add always does. I say so in the method comment, because the field comment already warns that scale is kept.

For quantitiesBalance I compare with compareTo, not equals, for the same scale reason the field comment describes. A line with ord_qty 5 and quantities 2.0 and 3 sums to 5.0. equals would call that unbalanced, but compareTo returns 0, which is the right answer for quantities. If any of the three fields is null, the method returns false rather than throwing. An incomplete line does not balance, and a checker should be safe to call on a half-filled bean. I also extend the quantity field comment to say that the check ignores scale differences.

Some examples. Under the present lines, the caller writes bkord_qty 2, shpd_qty 3 and ord_qty 5 through three separate setters. The same sequence with ord_qty 4 is stored just as readily, and nothing can flag it. Under the new lines, setQuantities(2, 3) stores 2 and 3 and sets ord_qty to 5, so quantitiesBalance returns true. setQuantities(2.0, 3) stores ord_qty 5.0. If setOrd_qty(4) is called afterwards, the stored value is 4 as before, and quantitiesBalance now returns false. If shpd_qty was never set, quantitiesBalance returns false whatever ord_qty holds.

Several comments have to change with this. The header's claim that no setter computes one quantity from another becomes false, so I rewrite it. The new wording says the single-property setters still derive nothing and names the new setter and the check. I add a short comment to setOrd_qty saying it stores its value without checking it and pointing to the two new methods. The unit_amt comment stays accurate: still nothing multiplies unit_amt by a quantity, and I leave amounts out of this.

I do not change the client to call setQuantities. Its int arithmetic already produces the same values, and this work is confined to the bean. A later change could switch it over. Because the client builds each BigDecimal from an int, the results would be identical, scale 0 throughout.

A test should check that setQuantities(2, 3) yields ord_qty comparing equal to 5 and that the two inputs are stored as given. It should check that a null argument throws NullPointerException and leaves previously set values untouched. For quantitiesBalance, it should check true for a derived line, true for 2.0 and 3 against 5, false after setOrd_qty(4) overrides the derived value, and false when any one of the three is null.

@@ -1,7 +1,9 @@
 /*
  * Describes one line with twelve properties: four BigDecimal quantities and amounts, and eight
- * Strings for codes, a date and indicators. No setter computes one quantity from another or checks
- * bkord_qty, ord_qty and shpd_qty against each other.
+ * Strings for codes, a date and indicators. The single-property setters store what they are given
+ * and derive nothing. setQuantities(bkord, shpd) stores both quantities and derives ord_qty as their
+ * sum, and quantitiesBalance() reports whether ord_qty equals bkord_qty plus shpd_qty. Neither is
+ * named as a bean property, so neither adds anything to what is sent.
  */
 package com.dalderix.vsd.ws.orderdrop.request;
 
@@ -28,7 +30,8 @@
 	private String gbx_nbr;
 	/**
 	 * Quantities are BigDecimal, so fractions are accepted and scale is kept: 2 and 2.0 are
-	 * unequal by equals, though compareTo returns 0.
+	 * unequal by equals, though compareTo returns 0. quantitiesBalance() compares with compareTo,
+	 * so a difference in scale alone does not make a line unbalanced.
 	 */
 	private BigDecimal ord_qty;
 	private BigDecimal shpd_qty;
@@ -39,6 +42,18 @@
 	private BigDecimal unit_amt;
 
 	public ProgramInterfaceOrder_detail_dataItem_level_dtls() {
+	}
+
+	/**
+	 * Stores the back-ordered and shipped quantities and sets ord_qty to their sum, so the three
+	 * cannot disagree. The sum keeps the larger scale of the two, as BigDecimal.add does. Both
+	 * arguments are required: a null throws NullPointerException and leaves every field as it was.
+	 */
+	public void setQuantities(BigDecimal bkord_qty, BigDecimal shpd_qty) {
+		BigDecimal total = bkord_qty.add(shpd_qty);
+		this.bkord_qty = bkord_qty;
+		this.shpd_qty = shpd_qty;
+		this.ord_qty = total;
 	}
 
 	public BigDecimal getBkord_qty() {
@@ -117,6 +132,10 @@
 		return ord_qty;
 	}
 
+	/**
+	 * Stores ord_qty as given, without checking it against bkord_qty and shpd_qty. Use
+	 * setQuantities to derive it, or quantitiesBalance to check it afterwards.
+	 */
 	public void setOrd_qty(BigDecimal ord_qty) {
 		this.ord_qty = ord_qty;
 	}
@@ -136,4 +155,15 @@
 	public void setUnit_amt(BigDecimal unit_amt) {
 		this.unit_amt = unit_amt;
 	}
+
+	/**
+	 * Tells whether ord_qty equals bkord_qty plus shpd_qty, compared by value with compareTo so
+	 * scale does not matter. Returns false when any of the three is null.
+	 */
+	public boolean quantitiesBalance() {
+		if (ord_qty == null || bkord_qty == null || shpd_qty == null) {
+			return false;
+		}
+		return ord_qty.compareTo(bkord_qty.add(shpd_qty)) == 0;
+	}
 }
